On the partner form, a VIES lookup silently replaces what the user has typed. The name is always overwritten, even by an empty one, and the street, post code and city are overwritten whenever VIES sends them. A carefully entered delivery address or trade name is lost without a word. Fill empty fields straight away, but let the user decide, value by value, which differing entries VIES may replace. If the tax number has changed while the lookup was running, the answer must not be used at all; tell the user to search again.

The lookup is meant to save typing, yet its success path treats the form as if nobody had typed anything. In found(), the name goes in through name.setText(company.name) with no condition at all, and street, post code and city follow whenever the answer carries a non-empty value. The only field that respects earlier input is the VAT ID, which is filled only when it is empty. So the most visible values on the form are the ones that can disappear without any notice.

That matters most when editing an existing partner. A shop may keep a short trade name or the address of a branch, while VIES returns the registered name and seat. Someone who presses the button merely to get the VAT status ends up with both replaced, and the only way back is to remember what was there or to leave the form without saving.

There is a second weakness in the same callback. The request is sent with the tax number as it stands at the click, but the VAT ID is built from the field as it stands when the answer arrives. The code just before the request disables the lookup button only, so the tax number stays open for typing during the wait. The two readings can therefore disagree.

Two inputs show it. Say the form holds the name "Moj naziv", the street "Nova ulica 3" and an empty post code and city, and the answer brings "NAZIV IZ VIES", "Stara ulica 1", "1000" and "Ljubljana". Today all four fields take the VIES values at once, and both "Moj naziv" and "Nova ulica 3" are gone. With the new behaviour the post code and city fill immediately, because nothing is lost there, and a dialog lists two rows, one for the name and one for the street. Each row shows the found value with the typed one beneath it.

For the second case, the user asks about "1234 5678" and, while waiting, changes the field to "87654321". Today the answer for the first number fills the name, and an empty VAT ID becomes "SI87654321", so the form describes one company under the number of another. In the new flow the digits remembered at the click, "12345678", no longer match the field, so nothing is written and a toast asks for a new search. I compare digits rather than raw text so that merely removing the space does not throw away a good answer.

I consider simply never overwriting anything, which would match how the VAT ID is handled. It is the smaller change, but it makes the lookup useless for refreshing a partner whose registered address has moved, because the user would have to clear each field first. A plain yes or no question is better, yet it still forces a single decision on the name and the address together, and those are exactly the two a user may want to treat differently.

A multi-choice dialog fits that need. Every row starts ticked, so someone who does want the whole VIES answer confirms once and gets the same values as today. Unticking the name and confirming keeps the trade name while the address is renewed. The negative button, the back key and a tap outside all mean the same thing: the typed values stay. I need no separate cancel handling for that, since writing happens only in the positive button's listener.

The split between filling and asking happens in one loop over the four values. A value that VIES did not send is skipped, which also covers the name; today an empty name in the answer wipes the typed one. An empty field is filled on the spot, a field that already equals the found text is left alone, and only a real difference goes into the question. When nothing differs, no dialog appears, so a new partner entered by tax number alone still fills in one step.

One consequence of filling first is that a user who keeps a typed street may still see a post code and city from the registered address. I accept this because those fields were empty and the result is on screen before anything is saved. Withholding them would need a rule about when an address counts as complete, and the form has no such notion.

The VAT switch and the VAT ID do not belong in the question. A company found in VIES is liable for VAT whatever its address, so the switch still goes on, and the VAT ID is still filled only when empty. The one difference is that it now uses the digits that were actually looked up. Both are set before the dialog opens, so they do not depend on how the user answers it.

Showing a dialog from a delayed answer brings a risk that setting text does not: opening a window on an activity that is finished or destroyed can crash. The handler therefore returns early when the activity is finishing or destroyed. I also keep a reference to the open dialog and dismiss it in onDestroy, so that a rotation does not leak its window. After a rotation the question is gone and the typed values remain, which is the safe outcome, and the user can press the button again.

Each found value needs its label, its target field and the text together, because the dialog has to describe it first and write it later. A tiny private class holds these three, which beats parallel arrays that must be kept in the same order. The dialog method sits with the other pop-up code, next to the tax number hint, and the decision about the answer sits with the lookup. The dialog comes from the appcompat library that the activity already extends, so there is no new dependency.

Nothing changes for whoever opens the form. BuyersActivity starts it with an Intent and also uses noteFor, and neither is affected. Setting text on a field probably refreshes the Save button just as typing does, since these are the same setText calls as before, only made later. The initial snapshot in onCreate also stays where it is, so values accepted in the dialog should count as changes like any others. The wording of the rows on a narrow screen still has to be checked on a device, because long company names may wrap.

A test should pin down several cases: an empty form is filled without a dialog; a differing name stays untouched until confirmation; confirming with everything ticked writes every listed value; unticking one row keeps only that field; and dismissing keeps them all. Two more should cover an empty name in the answer and a tax number changed during the wait, where the name, address, VAT ID and switch must all stay as they were. BuyersActivityTest already builds this activity through Robolectric, so the same approach probably serves here, though feeding in a VIES answer without the network may need some preparation.

@@ -10,8 +10,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.DavcnaStevilka;
@@ -56,6 +60,9 @@
     // To, kar je bilo v obrazcu, ko se je vanj vstopilo. Tako ve, ali se je zares nekaj
     // spremenilo.
     private String initial;
+
+    // Odprto vprasanje o podatkih iz VIES; null, dokler se ni nobenega.
+    private AlertDialog viesQuestion;
     //endregion
 
     //region + LIFECYCLE
@@ -145,6 +152,13 @@
         initial = snapshot();
         refresh();
     }
+
+    @Override
+    protected void onDestroy(){
+        // An open question must not outlive its page, for example on rotation.
+        if (viesQuestion != null) viesQuestion.dismiss();
+        super.onDestroy();
+    }
     //endregion
 
     //region + NAVIGATION
@@ -199,6 +213,29 @@
         if (value.replaceAll("[^0-9]", "").length() < TAX_NUMBER_LENGTH) { taxNumberField.clear(); return; }
         if (DavcnaStevilka.isValid(value)) taxNumberField.clear();
         else taxNumberField.error("Nepravilna davčna številka.");
+    }
+
+    /**
+     * Asks which typed values the VIES answer may replace. Every row starts ticked, so confirming
+     * at once takes over the whole answer. Closing the dialog any other way keeps what was typed.
+     */
+    private void askViesReplace(List<ViesValue> clashes){
+        CharSequence[] rows = new CharSequence[clashes.size()];
+        boolean[] replace = new boolean[clashes.size()];
+        for (int i = 0; i < rows.length; i++){
+            rows[i] = clashes.get(i).question();
+            replace[i] = true;
+        }
+
+        viesQuestion = new AlertDialog.Builder(this)
+                .setTitle("VIES ima druge podatke")
+                .setMultiChoiceItems(rows, replace, (dialog, which, checked) -> replace[which] = checked)
+                .setPositiveButton("Prepiši označeno", (dialog, which) -> {
+                    for (int i = 0; i < replace.length; i++)
+                        if (replace[i]) clashes.get(i).write();
+                })
+                .setNegativeButton("Obdrži vpisano", null)
+                .show();
     }
     //endregion
 
@@ -300,25 +337,13 @@
                 lookup.setEnabled(false);
                 lookup.setText("Iščem…");
 
+                // The field can still be edited while waiting, so the asked number is remembered.
+                String asked = digits(Forms.text(taxNumber));
                 ViesLookup.lookup(Forms.text(taxNumber), new ViesLookup.OnAnswer(){
                     @Override
                     public void found(ViesLookup.Company company){
                         done();
-                        // The name is always replaced. Address parts are replaced only when VIES
-                        // sent them, so typed values are kept otherwise.
-                        name.setText(company.name);
-                        if (!company.street.isEmpty()) street.setText(company.street);
-                        if (!company.postCode.isEmpty()) postCode.setText(company.postCode);
-                        if (!company.city.isEmpty()) city.setText(company.city);
-
-                        // Najden v VIES pomeni zavezanec za DDV.
-                        vatLiable.setChecked(true);
-
-                        // ID za DDV se dopolni le, ce se ni vpisan.
-                        if(Forms.text(vatId).isEmpty()){
-                            // For example, "1234 5678" gives "SI12345678".
-                            vatId.setText("SI" + Forms.text(taxNumber).replaceAll("[^0-9]", ""));
-                        }
+                        takeOver(asked, company);
                     }
                     @Override
                     public void failed(String message){
@@ -335,6 +360,61 @@
         });
     }
 
+    // Prazna polja se izpolnijo takoj, za drugacne vpisane vrednosti odloci uporabnik.
+    private void takeOver(String asked, ViesLookup.Company company){
+        // The answer may come after the page is gone, and a dialog can't be shown on it then.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Odgovor velja samo za stevilko, po kateri se je iskalo.
+        if (!asked.equals(digits(Forms.text(taxNumber)))){
+            toast("Davčna številka se je med iskanjem spremenila. Poišči znova.");
+            return;
+        }
+
+        List<ViesValue> clashes = new ArrayList<>();
+        for (ViesValue value : new ViesValue[]{
+                new ViesValue("Naziv", name, company.name),
+                new ViesValue("Ulica", street, company.street),
+                new ViesValue("Poštna številka", postCode, company.postCode),
+                new ViesValue("Kraj", city, company.city) }){
+            // What VIES did not send never touches the form.
+            if (value.found.isEmpty()) continue;
+
+            String typed = Forms.text(value.field);
+            if (typed.isEmpty()) value.write();
+            else if (!typed.equals(value.found)) clashes.add(value);
+        }
+
+        // Najden v VIES pomeni zavezanec za DDV.
+        vatLiable.setChecked(true);
+
+        // ID za DDV se dopolni le, ce se ni vpisan. For example, "1234 5678" gives "SI12345678".
+        if (Forms.text(vatId).isEmpty()) vatId.setText("SI" + asked);
+
+        if (!clashes.isEmpty()) askViesReplace(clashes);
+    }
+
+    private static String digits(String value){
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    // Ena vrednost iz odgovora VIES, skupaj s poljem, v katero sodi.
+    private static final class ViesValue{
+        final String label;
+        final EditText field;
+        final String found;
+
+        ViesValue(String label, EditText field, String found){
+            this.label = label;
+            this.field = field;
+            this.found = (found == null) ? "" : found;
+        }
+
+        String question(){ return label + ": " + found + "\nVpisano: " + Forms.text(field); }
+
+        void write(){ field.setText(found); }
+    }
+
     private void toast(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
